HomeActivity does not come back correctly after it is recreated, for example after a rotation or when the system restores it. The requested screen name is read from saved state but is never saved, so it is always lost. Every recreation also navigates again from scratch: a restored Help screen is replaced by the home circle while its back-stack entry is left behind, and a pending "restore_prefs" backup is applied again over the user's newer settings. A recreated home screen should show what it showed before and should not repeat launch-only work.

When savedInstanceState is not null, onCreate reads the screen name with savedInstanceState.getSerializable("fragment"). Nothing in the class ever writes that key, because there is no onSaveInstanceState override. So after any recreation fragmentName is null, the name-to-position mapping falls through to Constants.NavigationAction.HOME, and every later CircleFragment.newInstance("circleFragment", fragmentName) gets null instead of the name the activity was launched with. The field comments promise that fragmentName comes from the launching intent or from saved state, but the saved-state half never works.

The second problem is that onCreate always ends with onNavigationDrawerItemSelected(position), whether or not this is a fresh launch. On recreation, super.onCreate has already put the old content back. Both the framework FragmentManager and the support one restore their fragments and back stacks. Navigating again on top of that is wrong. Take a launch with "fragment" set to "HelpFragment". HELP replaces the container with HelpFragment and adds a "HelpFragment" back-stack entry. After a rotation the restored HelpFragment and its entry are there again. Then, with fragmentName now null, HOME commits a plain replace with a fresh CircleFragment. The user loses the Help screen, and a stray back-stack entry is left that Back will pop in a confusing way. The same happens to a BackUpAndRestoreFragment added through the support manager: a framework-side replace with the home circle does not remove it.

The third problem is the "restore_prefs" extra. onCreate calls PrefsUtils.restorePreferences whenever the key is present. The first onResume does the same and then removes the key. That removal only changes the Intent object this instance holds. When the system restores the activity after the process has gone, it probably redelivers the original intent, key included. The new instance then applies the backup again in onCreate and onResume and overwrites whatever the user changed in between. That is exactly what the onResume comment says it prevents.

All three have one root cause: the class does not tell a fresh launch apart from a recreation. My fix keys everything off savedInstanceState. I add onSaveInstanceState to write fragmentName and the position string under two private keys. The screen-name key keeps the value "fragment", which is what onCreate already reads. I read it back with getString, which is the matching call for a String, instead of the cast from getSerializable. Restoring position is cheap, and it keeps the field's meaning, the last position passed to the dispatcher, true across recreation. I assign it as this.position, because a local int position is declared later in onCreate and I want no doubt about which one is meant.

I declare the new override public rather than protected. The class already uses public for onResume and onPause. A public method also compiles whether MeterEnabledActivity leaves the method protected or has widened it to public, while protected would fail in the second case.

For navigation, I call onNavigationDrawerItemSelected(position) only when savedInstanceState is null. On recreation I leave the restored content alone. The one exception is a container that is empty in both fragment managers: then I navigate to HOME. That case really happens. A launch with "logbookFragment" or "splash" only starts another activity and puts nothing in R.id.container. Before this change such an activity showed the home circle after a rotation, because the lost name mapped to HOME. Keeping that fallback means a rotation never leaves a blank home screen where there used to be a circle. I check R.id.container in both managers because BACKUP_AND_RESTORE goes through getSupportFragmentManager while the other screens use getFragmentManager.

I also considered keeping the unconditional navigation and relying on the restored name. That would be worse. With "logbookFragment" restored, every rotation would start ReportsActivity again, and a restored "HelpFragment" would add a second back-stack entry each time. Skipping navigation is the behaviour Android already expects when fragments are restored for you.

For the restore extra, onCreate now restores only when savedInstanceState is null. On recreation it removes "restore_prefs" from the intent instead. The earlier instance already restored in its own onCreate, so nothing is lost. Because the key is gone before onResume runs, the onResume branch finds nothing and no further change is needed there; only its comment must say so. The edge case where the first instance is destroyed before its first onResume is also safe, since its onCreate had already restored. I add a log line so the skip can be seen.

Two concrete cases. First, a launch with "HelpFragment" and then a rotation. Today that gives fragmentName null, the HOME position and a CircleFragment in the container, plus the stale Help entry. After the fix, fragmentName is "HelpFragment", the restored HelpFragment stays, and the back stack holds one Help entry. Second, a launch with "logbookFragment" and "restore_prefs", followed by a process restore. Today the preferences are restored twice more and a circle appears. After the fix there is no restore, the container is empty in both managers so HOME shows the circle as before, and fragmentName stays "logbookFragment" for that CircleFragment.

Things that stay as they are: a fresh launch takes the same path as today. The name mapping, the showRestoreDialog check, the permission check and the UOM sync are not touched, and the meter sync in onPostCreate still runs on every creation. Direct calls such as onNavigationDrawerItemSelected(2) from a test behave exactly as before, because the dispatcher itself does not change. I update the comments on fragmentName, position, the restore block, the navigation call and onResume so they describe the new split.

A test should recreate the activity while Help is showing and assert that the container still holds HelpFragment with a back-stack count of one. It should recreate after a "logbookFragment" launch and assert that a CircleFragment appears and no second ReportsActivity is started. It should recreate with "restore_prefs" in the intent and assert that restorePreferences does not run again. It should also check that the saved bundle carries the launch name under "fragment".

@@ -62,21 +62,29 @@
 {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Saved-state keys. The screen name uses the same "fragment" key as the launching intent
+     * extra, so the name requested at launch is carried over unchanged when the activity is
+     * recreated.
+     */
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_POSITION = "position";
+    /**
      * Reassigned on every navigation or options selection, so each call works on a fresh framework
      * transaction, not one left over from an earlier call.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Screen name taken from the launching intent or saved state; it chooses the first navigation
-     * position and is also handed to each new CircleFragment.
+     * Screen name taken from the launching intent on a fresh launch, or from saved state after
+     * recreation. On a fresh launch it chooses the first navigation position; it is also handed to
+     * each new CircleFragment, including those created after the activity has been recreated.
      */
     protected String fragmentName;
     private DrawerLayout drawerLayout;
     private NavigationView mNavigationView;
     /**
      * String form of the last position passed to onNavigationDrawerItemSelected, for example "0"
-     * if that constant is 0.
+     * if that constant is 0. It is saved with the instance state and read back on recreation.
      */
     private String position;
     private boolean showRestoreDialog = false;
@@ -102,12 +110,19 @@
             checkPermissionsRequired(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_CHECK_WRITE_EXTERNAL_STORAGE_CHECK,
                     R.string.permission_storage_dialog_title, R.string.permission_storage_dialog_message);
         }
-        // Only the presence of the "restore_prefs" key matters, not its value. The first onResume
-        // repeats the same restore and then removes the key.
+        // Only the presence of the "restore_prefs" key matters, not its value. On a fresh launch
+        // the first onResume repeats the same restore and then removes the key. When the activity
+        // is recreated the restore has already been done by an earlier instance, so the key is
+        // dropped here instead and neither onCreate nor onResume applies the backup again.
         if (null != getIntent() && null != getIntent().getExtras()) {
             if (getIntent().getExtras().containsKey("restore_prefs")) {
-                LogUtils.logd(TAG, "getIntent(), getStringExtra() found");
-                PrefsUtils.restorePreferences(this);
+                if (savedInstanceState == null) {
+                    LogUtils.logd(TAG, "getIntent(), getStringExtra() found");
+                    PrefsUtils.restorePreferences(this);
+                } else {
+                    LogUtils.logd(TAG, "restore_prefs ignored; activity recreated");
+                    getIntent().removeExtra("restore_prefs");
+                }
             }
         }
         // Caches the device's 12/24-hour setting in a static flag on every creation, so a change
@@ -140,8 +155,8 @@
         }
         String action = getIntent().getAction();
         // On a fresh launch the requested screen comes from the "fragment" extra; after recreation
-        // it comes from saved state under the same key. fragmentName is also passed on to
-        // CircleFragment.
+        // it comes from saved state under the same key, written by onSaveInstanceState together
+        // with the last navigation position. fragmentName is also passed on to CircleFragment.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -150,7 +165,8 @@
                 fragmentName = extras.getString("fragment");
             }
         } else {
-            fragmentName = (String) savedInstanceState.getSerializable("fragment");
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT);
+            this.position = savedInstanceState.getString(STATE_POSITION);
         }
         // Defaults to HOME; names are matched ignoring case, so "helpfragment" gives HELP, and a
         // null or unknown name such as "TrendFragment" stays HOME.
@@ -172,8 +188,18 @@
                 position = Constants.NavigationAction.BACKUP_AND_RESTORE;
             }
         }
-        // update the main content by replacing fragments
-        onNavigationDrawerItemSelected(position);
+        // On a fresh launch the main content is chosen by replacing fragments. After recreation
+        // both fragment managers have already put back what was shown, including Help's back
+        // stack entry. Navigating again would stack a second Help entry or replace a restored
+        // screen with the home circle, and with the restored name it would also start a report or
+        // splash activity a second time. Only an empty container, as left by a launch that opened
+        // another activity, falls back to HOME.
+        if (savedInstanceState == null) {
+            onNavigationDrawerItemSelected(position);
+        } else if (getFragmentManager().findFragmentById(R.id.container) == null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            onNavigationDrawerItemSelected(Constants.NavigationAction.HOME);
+        }
         if (showRestoreDialog) {
             showRestoreDialog(restoreUri);
         }
@@ -181,8 +207,9 @@
     @Override
     public void onResume(){
         // Runs on the first resume only: the key is then removed, so a later resume does not
-        // restore a newer backup row over settings changed since. onNewIntent does not call
-        // setIntent, so a later intent does not replace the one checked here.
+        // restore a newer backup row over settings changed since. After recreation onCreate has
+        // already removed the key, so the new instance does not restore again here. onNewIntent
+        // does not call setIntent, so a later intent does not replace the one checked here.
         if (null != getIntent() && null != getIntent().getExtras()) {
             if (getIntent().getExtras().containsKey("restore_prefs")) {
                 PrefsUtils.restorePreferences(this);
@@ -199,6 +226,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the launch-time screen name and the last navigation position, so a recreated activity
+     * hands the same name to later CircleFragments instead of falling back to none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, fragmentName);
+        outState.putString(STATE_POSITION, position);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
